A departure reminder stays in the notification shade long after the bus has left. Tapping it does not clear it either, so outdated departures pile up next to current ones. On Android versions that support it, the reminder should disappear by itself shortly after the departure time. A reminder that is delivered late must still appear long enough to be read.

The departure time reaches `onHandleScheduleIntent` as a long extra, but it is wrapped in a `Date` only to build `departureAtLabel`. From there on, `showNotification` knows the departure only as display text. The builder sets `setAutoCancel(false)` and no lifetime, so nothing in the notification tells the system when it stops being useful. It stays until the user swipes it away or something else replaces or cancels it.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which fits this need: the system removes the notification and the app has nothing to schedule or remember. Switching auto-cancel on would be a smaller change, but it only helps when the user taps, and it would take away a reminder that someone opened before the bus came. A second alarm that cancels the notification would also cover versions before Android 8, where the timeout is ignored. However, it needs another broadcast and more state for what is only tidying up. I accept that older versions keep today's behaviour.

The timeout is a duration counted from posting, not a point in time, so I have to derive it from the departure and the current clock. I keep the `Date` in a local `departure`, use it for the label as before, and also pass it to `showNotification`. Two minutes of grace after the departure seem reasonable, because buses often run slightly late. For a departure at 08:15 and a reminder posted at 08:05, the builder has no timeout today and the entry is still there in the evening. With the new calculation, the remaining 600000 ms plus 120000 ms give 720000 ms, so it goes away at about 08:17.

The awkward case is a broadcast that arrives after the departure. If the same reminder is posted at 08:25, the plain sum is -480000 ms, which is not a meaningful timeout and would probably be treated as none, leaving exactly the stale entry I want to avoid. Dropping such a reminder would be a different behaviour, and it could surprise callers: the existing test passes an intent from `create` straight to `onReceive`, possibly with a departure in the past. I therefore clamp the result to at least 60000 ms, so a late reminder is still posted and remains readable for a minute. The clamp takes over once the reminder is more than one minute late.

A test should pin down both sides on API 26 or later by reading `timeoutAfter` from the posted notification. With a departure ten minutes ahead, the value should be close to 720000 ms, with a small tolerance because the code reads the real clock. With a departure ten minutes ago, it should be exactly 60000 ms. The label text should be checked as well, since it now comes from the shared `departure` value and must read the same as before. The intent extras need no change, so reminders that are already scheduled get the timeout too.

@@ -80,10 +80,10 @@
     private fun onHandleScheduleIntent(context: Context, intent: Intent) {
         // The current-time default is only a fallback, because `onReceive` has already checked
         // that the extra exists.
-        val departureAtLabel = getDepartureAtLabel(
-            context,
-            Date(intent.getLongExtra("ReminderReceiver.SCHEDULE", System.currentTimeMillis()))
-        )
+        val departure = Date(
+            intent.getLongExtra("ReminderReceiver.SCHEDULE", System.currentTimeMillis())
+        )
+        val departureAtLabel = getDepartureAtLabel(context, departure)
         // These assertions throw if an extra is present but is not a String, because
         // `getStringExtra` then returns null.
         val routeCode = intent.getStringExtra("ReminderReceiver.ROUTE_CODE")!!
@@ -110,14 +110,26 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
             // Throws if `PendingIntentCompat` returns null.
-            showNotification(context, stop, departureAtLabel, resultPendingIntent!!)
-        }
-
+            showNotification(context, stop, departure, departureAtLabel, resultPendingIntent!!)
+        }
+
+    }
+
+    /**
+     * Returns how long the notification may stay once posted, in milliseconds: until two minutes
+     * past the departure, but never less than one minute, so that a reminder delivered late can
+     * still be read.
+     */
+    private fun getTimeoutAfter(departure: Date): Long {
+        val minute = 60 * 1000L
+        val remaining = departure.time - System.currentTimeMillis()
+        return (remaining + 2 * minute).coerceAtLeast(minute)
     }
 
     private fun showNotification(
         context: Context,
         stop: Stop,
+        departure: Date,
         departureAtLabel: String,
         pendingIntent: PendingIntent,
     ) {
@@ -141,6 +153,9 @@
             .setContentTitle(title)
             .setAutoCancel(false)
             .setColor(color)
+        // Android 8 and later remove the notification by themselves once this time has passed;
+        // earlier versions ignore the timeout and keep the notification.
+        builder.setTimeoutAfter(getTimeoutAfter(departure))
         appendSoundConfig(context, builder)
 
         val notificationManager =
